When the status is unknown, the consent screen builds its form from a privacy policy string resource. If that resource is not a valid URL, the parse error is swallowed and a null link goes to the form builder. The builder will probably reject it and crash the app on the startup screen. At best the user sees a form whose privacy link does not work.

An unusable privacy policy link should be treated like any other consent failure: store non-personalized ads and continue to the main screen.

Today `loadConsentForm` starts `privacyUrl` as null and tries to parse `getString(R.string.yk3ifbwz0z)` into a `URL`. The catch block for `MalformedURLException` is empty. A comment above the parse admits that `privacyUrl` then stays null and goes to `ConsentForm.Builder` unchanged.

The consent SDK builder probably refuses a null privacy policy URL with an `IllegalArgumentException`. That exception would be thrown from inside `onConsentInfoUpdated`, where nothing catches it, so the app would die on the layout the activity shows while it waits. Even if the builder accepted null, the form would offer a privacy link that leads nowhere. That is not a consent screen a user should be asked to answer.

Every other failure path in this class ends the same way. `onFailedToUpdateConsentInfo` and `onConsentFormError` both call `saveConsentAndOpenMain(false)`, which stores non-personalized ads and moves on. A broken link belongs in that same group. So the catch block should do exactly that and return before any builder is created. `privacyUrl` then no longer needs a null default, because it is only read after a successful parse.

I considered two other fixes. One is to catch the builder's exception around `build()`, but that depends on an SDK detail I am only inferring. The other is to build the form without the link, which would show a consent form missing its required disclosure. Deciding at the parse step is explicit and does not depend on how the SDK reacts to null. The file header says failures at either step fall back to non-personalized ads, so I will extend it to name this case.

Example: the resource holds a value with no protocol, such as "not a url". The `URL` constructor throws `MalformedURLException`. Under the present lines, null reaches the builder and startup probably crashes. Under the new lines, `NON_PERSONALIZED_KEY` is committed as true, MainActivity starts and this activity finishes, the same as a form error. When the resource holds a well-formed URL with a protocol such as https, the parse succeeds and everything after it behaves as before: the listener shows the form once it loads and saves the user's choice when it closes.

Nothing else in the class changes. Returning early from `loadConsentForm` is safe because its only caller is the UNKNOWN branch of the switch, and that branch breaks straight after the call. `consentForm` simply stays unset, and no listener can reference it because none is registered.

The existing tests launch the activity through a helper. A useful new case would supply an invalid privacy policy string and assert two things: the stored flag reads non-personalized, and MainActivity was started. That probably needs a resource override in the test setup.

@@ -3,7 +3,8 @@
  * SharedPreferences whether ads must be non-personalized, then opens MainActivity. onCreate starts
  * requestConsentInfo, which either saves a decision directly or calls loadConsentForm when the
  * status is unknown. The form's listener shows the form once it has loaded and saves the user's
- * choice when it closes. Failures at either step fall back to non-personalized ads.
+ * choice when it closes. Failures at either step, including a privacy policy string that is not a
+ * valid URL, fall back to non-personalized ads.
  */
 package com.alnolor.wings_mods;
 
@@ -46,12 +47,14 @@
     }
 
     private void loadConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // If the resource is not a valid URL, privacyUrl stays null and is passed to the
-            // builder unchanged.
             privacyUrl = new URL(getString(R.string.yk3ifbwz0z));
         } catch (MalformedURLException e) {
+            // Without a valid privacy policy link the form cannot be built, so this is handled
+            // like a form error and non-personalized ads are stored.
+            saveConsentAndOpenMain(false);
+            return;
         }
         consentForm = new ConsentForm.Builder(ConsentActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
